The square screen copes badly with incomplete server data. If one history entry has no sender, or holds neither a comment nor an invite, loading fails and none of the history is shown. Live messages and invites without a sender fail in the same way. Joining is just as fragile: an invite without its details or game goes ahead regardless, and a room reply without room or game information is ignored, so the user taps join and nothing happens. Unusable entries should be skipped while the rest still appear, and a join that cannot continue should tell the user why.

The screen trusts that every message from the server is complete, and it does so in two different ways. When it builds rows it dereferences the sender directly, so a gap becomes an exception. When it handles a room reply it uses safe calls, so a gap becomes silence. Neither is good, and the right answer differs: a bad row should cost only itself, while a failed tap deserves an answer.

The history override is the most costly case. It walks td.infos, and for each entry reads either it.comMsg.userInfo.userId or, when there is no comment, it.invMsg.userInfo.userId. The else branch assumes that whatever is not a comment is an invite. An entry with neither, or with a missing userInfo on either side, throws a NullPointerException in the middle of the loop, and adapter.setList sits after that loop.

Take a reply with three entries: a comment from user 7, an entry with neither a comment nor an invite, and an invite from user 9. Today the first goes into the list, the second reaches the else branch and throws on it.invMsg.userInfo, and setList never runs, so two good entries are lost with the bad one. With the new lines the second entry yields no sender and is passed over, the list holds the entries of users 7 and 9 in that order, and setList and the scroll follow as usual.

I want the rule for who sent an entry in one place, because history, live comments and live invites all need it. A small private function, senderIdOf, takes the ChatMessage3 and prefers the comment author over the invite sender, which is the precedence the history loop already has. It returns null when the chosen side carries no sender. If a comment is present but lacks its author, I don't fall through to the invite, since that would attribute the row to somebody the current code never picks.

The tempting shortcut is to default a missing id to 0 and keep the row. I reject that because currentUserId is also 0 for a guest, so a guest would see every anonymous message as their own. A null that forces the caller to decide is safer than a number that happens to mean something. A catch around the whole loop would be no better: it would hide the exception and still lose the good entries, or cut the list off at the first bad one.

The two event subscribers have the same direct dereference. The comment handler calls createItem with comMsg.userInfo.userId, and the invite handler does so with itemPlus.userInfo.userId. By that point each has filled in a ChatMessage3, so both can ask senderIdOf and return early on null. The exception is raised before addData today, so such a message is never added either way. How loudly it fails depends on how EventBus is configured, which is probably its default of catching and logging. The gain there is an intended outcome in place of an accidental one.

I don't tell the user about skipped rows. They did nothing to cause them and can do nothing about them, and a popup for each malformed live message would be worse than its absence. The comment on the invite handler says invites always become type 2 entries, which stops being the whole truth, so it has to mention the sender. The history comment needs the same correction.

Joining is different, because there the user has asked for something. The join button starts a real-name lookup and only in its callback reads clicked.entity.invMsg. If the invite is missing, that callback fails after a pointless lookup. Checking it straight after the login check means the answer comes at once, and a guest is still handled by the login check first, as now.

The game information needs more care. Inside the callback, only the branch where showLaunchGameDialog returns false uses the invite's gameInfo, handing it straight to startGame. The other branch sends acceptInvite with a room id and the verified info, and doesn't touch gameInfo at all. If I rejected every invite without a game up front, I would block a path that can work today. So the check belongs in the immediate-start branch, just before startGame, and the accept branch stays as it is.

What startGame does with a null game is something I would still have to check, but no useful game can come out of it. Stopping before the call is right whichever way it behaves. I keep the other arguments untouched, so a complete invite launches with the same values as before.

The room reply in showVerified is the silent half of the problem. It nests two safe lets, so a missing roomInfo and a missing gameInfo both end in nothing at all. This is probably the answer to an accepted invite, which makes it the last step of a tap the user is waiting on. Turning the nested lets into two early returns gives each gap its own message and leaves the successful call to startGame with the same arguments at the end.

For example, a reply whose room has id 42 but no gameInfo currently passes the outer let, skips the inner one and returns without a trace. With the new lines it shows 无法加入房间：游戏信息缺失 and returns. A reply with no roomInfo shows 无法加入房间：房间信息缺失 instead. A reply with both present shows nothing extra and starts the game with room id 42. The comment saying the response is otherwise ignored becomes false, so it changes too.

All the join failures go through one private helper, showJoinError, which puts a common prefix in front of a short reason. A platform Toast is enough: there is no decision to offer, so a dialog would only add a button to dismiss. It needs one import. The texts are in Chinese and written inline, which matches a screen whose history and invites are addressed to the same readers. I keep the reasons distinct because a missing invite, room and game point to different faults on the server side. Two other things I know of the program bear on this: the countdown timer calls updateSendButton and the refresh task calls translateContent with the keyboard height, and neither concerns message data, so nothing changes for them.

A test should pin down the mixed history reply, checking that exactly the two usable entries remain and keep their order, and a reply made only of unusable entries, which should give an empty list without an exception. It should cover a comment without an author that also carries an invite, to fix the precedence. On the join side it should check that an invite without a game is still accepted when showLaunchGameDialog returns true and is refused with a message when it returns false, and that each incomplete room reply produces its own text without calling startGame.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -207,6 +208,12 @@
                if (LaunchGameUtil.checkIsNotLogin()) {
                   return@setOnItemChildClickListener
                }
+               // Without the invite there is no room to join, so the real-name lookup is not even
+               // started.
+               if (clicked.entity.invMsg == null) {
+                  showJoinError("邀请信息缺失")
+                  return@setOnItemChildClickListener
+               }
                // Real-name data arrives in a callback, so every step below runs only after that
                // lookup answers.
                RealNameUtils.getRealName(this, object : RealNameUtils.CallBackRealName {
@@ -218,14 +225,20 @@
                         realName.age,
                         realName.playDuration
                      )
-                     // When showLaunchGameDialog returns false, the invite's game starts at once;
-                     // otherwise acceptInvite is sent through the presenter with the same roomId
-                     // and verified info.
+                     // When showLaunchGameDialog returns false, the invite's game starts at once,
+                     // or the user is told that the invite carries no game; otherwise acceptInvite
+                     // is sent through the presenter with the same roomId and verified info, which
+                     // works without the invite's game.
                      val need =
                         LaunchGameUtil.showLaunchGameDialog(this@RoomMarsSquareActivity)
                      if (!need) {
+                        val gameInfo = clicked.entity.invMsg.gameInfo
+                        if (gameInfo == null) {
+                           showJoinError("游戏信息缺失")
+                           return
+                        }
                         LaunchGameUtil.startGame(
-                           this@RoomMarsSquareActivity, clicked.entity.invMsg.gameInfo, verifiedInfo, 1,
+                           this@RoomMarsSquareActivity, gameInfo, verifiedInfo, 1,
                            clicked.entity.invMsg.roomId, "-1", "127.0.0.1:80"
                         )
                      } else {
@@ -491,7 +504,9 @@
          }
          chatMessage.comMsg = comMsg
          chatMessage.timeStamp = it.time
-         val itemTypeEntity = createItem(comMsg.userInfo.userId, chatMessage)
+         // A message without a sender cannot be placed on either side, so it is dropped as well.
+         val senderId = senderIdOf(chatMessage) ?: return
+         val itemTypeEntity = createItem(senderId, chatMessage)
          adapter.addData(itemTypeEntity)
          scrollToBottom()
       }
@@ -506,7 +521,8 @@
    }
 
    /**
-    * Invites always become type 2 entries, appended and then scrolled into view.
+    * Invites become type 2 entries, appended and then scrolled into view; an invite without a
+    * sender is dropped.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    fun getInviteData(itemPlus: InviteMessage) {
@@ -514,7 +530,8 @@
       chatMessage.invMsg = itemPlus
       chatMessage.timeStamp = itemPlus.timeStamp
       chatMessage.type = 2
-      val itemTypeEntity = createItem(itemPlus.userInfo.userId, chatMessage)
+      val senderId = senderIdOf(chatMessage) ?: return
+      val itemTypeEntity = createItem(senderId, chatMessage)
       adapter.addData(itemTypeEntity)
       scrollToBottom()
    }
@@ -525,16 +542,29 @@
    }
 
    /**
-    * Replaces the whole list, unlike the event handlers, which append. Entries with a comment are
-    * keyed to the comment author, and the rest to the invite sender.
+    * Id of the comment author or, when there is no comment, of the invite sender. Null means the
+    * entry names no sender; 0 would not do, because currentUserId is 0 for a guest, who would then
+    * see the entry as their own.
+    */
+   private fun senderIdOf(data: ChatMessage3): Long? {
+      return if (data.comMsg != null) {
+         data.comMsg.userInfo?.userId
+      } else {
+         data.invMsg?.userInfo?.userId
+      }
+   }
+
+   /**
+    * Replaces the whole list, unlike the event handlers, which append. Entries are keyed to the
+    * sender given by senderIdOf; one without a sender is skipped, so that it does not cost the
+    * user the rest of the history.
     */
    override fun getSquareImHistory(td: GetSquareImHistoryResponse) {
       val list = arrayListOf<ItemTypeEntity>()
       td.infos.forEach {
-         if (it.comMsg != null) {
-            list.add(createItem(it.comMsg.userInfo.userId, it))
-         } else {
-            list.add(createItem(it.invMsg.userInfo.userId, it))
+         val senderId = senderIdOf(it)
+         if (senderId != null) {
+            list.add(createItem(senderId, it))
          }
       }
       adapter.setList(list)
@@ -592,17 +622,30 @@
    }
 
    /**
-    * Starts the game only when both roomInfo and its gameInfo are present; otherwise the response
-    * is ignored.
+    * Starts the game only when both roomInfo and its gameInfo are present; otherwise the user is
+    * told which of the two is missing.
     */
    override fun showVerified(ld: RoomInfoResponse2, vBean: UserVerifiedInfoBean) {
-      ld.roomInfo?.let {
-         it.gameInfo?.let { gameInfo ->
-            LaunchGameUtil.startGame(
-               this@RoomMarsSquareActivity, gameInfo,
-               vBean, 1, it.roomId
-            )
-         }
-      }
+      val room = ld.roomInfo
+      if (room == null) {
+         showJoinError("房间信息缺失")
+         return
+      }
+      val gameInfo = room.gameInfo
+      if (gameInfo == null) {
+         showJoinError("游戏信息缺失")
+         return
+      }
+      LaunchGameUtil.startGame(
+         this@RoomMarsSquareActivity, gameInfo,
+         vBean, 1, room.roomId
+      )
+   }
+
+   /**
+    * Tells the user that joining stopped, with the reason appended to a common prefix.
+    */
+   private fun showJoinError(reason: String) {
+      Toast.makeText(this, "无法加入房间：$reason", Toast.LENGTH_SHORT).show()
    }
 }
